Whichever colour theme is chosen, containers such as selected items, chips and tonal buttons keep Material's stock purple tint, so the red and green themes look mismatched. Container colours and the text on them should follow the chosen theme, readable in light and dark.

DesktopTheme passes `p.a` and `p.b` to `darkColorScheme` or `lightColorScheme` as primary, secondary and tertiary, and sets white as the text colour for the first two. It names no container role. Material does not derive omitted roles from primary; it fills them with its own baseline values, which are purple-leaning. A component that draws with `primaryContainer` or `secondaryContainer` therefore ignores the chosen palette.

I want to derive the containers from the two colours that a palette already carries. Giving every palette its own container colours would mean picking many more values by hand for both modes. Blending with `lerp` from the Compose graphics package gives an opaque colour, so a container looks the same on any background, which a lowered alpha would not guarantee. In light mode the container goes 85% towards white and its text halfway to black. In dark mode the container goes 40% towards black and its text 80% towards white. Secondary and tertiary both use `p.b` today, so their containers match as well.

Take a palette whose `p.a` is `Color(0xFFE11D48)`. At present `primaryContainer` is Material's pale lilac in light mode and a deep purple in dark mode. Compose blends in Oklab, where this red has a lightness of about 0.59. With the blends, the light container is a pale pink at about 0.94 with text at about 0.29, and the dark container is a deep red at about 0.35 with text at about 0.92.

The containers are set before the `Appearance.BLACK` and `transparent` adjustments, which only replace background and surface, so both still apply. In black mode `dark` has to be true for the deep variant to be chosen. A style that supplies its own `ui.scheme` still wins outright. The indigo theme shifts slightly too, since its containers also come from the baseline today. A test should check that two palettes give different `primaryContainer` values in the same mode, and that each container and its text keep a contrast of at least 4.5 in light and dark.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import com.syvilix.buzzassistant.ui.AppPalette
@@ -59,6 +60,18 @@
     // The palettes' colours are mid-tones, so text on them is white in light and dark alike.
     var scheme = if (dark) darkColorScheme(primary = p.a, onPrimary = Color.White, secondary = p.b, onSecondary = Color.White, tertiary = p.b)
     else lightColorScheme(primary = p.a, onPrimary = Color.White, secondary = p.b, onSecondary = Color.White, tertiary = p.b)
+    // Containers (selected items, chips, tonal buttons) are tints of the same colours: pale with dark
+    // text in light, deep with pale text in dark. Left out, they would be Material's own purple.
+    fun container(c: Color) = if (dark) lerp(c, Color.Black, 0.4f) else lerp(c, Color.White, 0.85f)
+    fun onContainer(c: Color) = if (dark) lerp(c, Color.White, 0.8f) else lerp(c, Color.Black, 0.5f)
+    scheme = scheme.copy(
+        primaryContainer = container(p.a),
+        onPrimaryContainer = onContainer(p.a),
+        secondaryContainer = container(p.b),
+        onSecondaryContainer = onContainer(p.b),
+        tertiaryContainer = container(p.b),
+        onTertiaryContainer = onContainer(p.b),
+    )
     if (appearance == Appearance.BLACK) scheme = scheme.copy(background = Color.Black, surface = Color.Black)
     if (transparent) scheme = scheme.copy(background = Color.Transparent)
     val colors = ui.scheme ?: scheme
